The electronic attest form forgets what the user has done whenever its view is built again, for instance after a rotation or after the system reclaims the app in the background. A start date that was already picked is not put back and the submit button is not re-enabled, and a notice the user closed returns. The picked date and the closed notice should both survive, whether only the view is recreated or the whole screen is rebuilt from saved state. An attest that has already been submitted must keep showing its stored date.

The form holds two pieces of user input besides the submit tap: the start date chosen in dsvStartDate and whether the notice at the top was closed. Today both live only in the views. The date listener ignores its argument and does nothing but enable submitButton, and the close button only sets the notice container to GONE. The comment above that listener says as much: nothing is stored, so the notice returns.

The binding is set to null in onDestroyView, so everything the views knew goes with them. When the next view is created, onViewCreated sets the notice texts and registers the listeners from scratch, with no step that puts a date back or leaves the notice hidden. Android's own view state does not help here either, because neither the enabled flag of a button nor the visibility of a container is part of what it saves.

This matters more here than on a read-only page. The notice has a link that opens a URL, which probably sends the user to a browser, and that is just when the system may reclaim the app. Someone who picks a date, reads the linked page and comes back should find the form as they left it.

There are two kinds of loss to cover. When only the view goes, the controller object survives, so plain fields are enough. When the process goes, the controller is constructed again from its arguments and the fields start empty, so the values also have to travel through the instance state Bundle. I therefore keep chosenStartDate and noticeClosed as fields and write them in onSaveInstanceState, reading them back in onRestoreInstanceState.

I considered working on the view state callbacks alone, but fields are easier to reason about: restoring fills them before a view exists, and onViewCreated applies them the same way in both cases. That gives one place where the form is brought back. Both state methods call super first, so whatever the base class keeps there is left alone, and they are declared public like the other lifecycle methods around them.

For the date, I take the value from the listener rather than asking the picker when the view is destroyed. The picker's getDateInMillis gives a number, and I do not know from it whether the user chose anything at all. The listener gets the DateTime itself at the moment of the choice, so a non-null field means there really is a pick to restore.

The listener's argument is nullable, and today a null still enables the button. I leave that as it is. A null simply overwrites chosenStartDate, which means there is nothing to bring back, and the next view starts with whatever the layout gives it. Inventing a date for that case would be worse than asking the user to pick again.

The notice is different, because the close button is not the only thing that hides it. A click listener of the job details screen also sets the container to GONE straight through the public binding. A flag set only in the close listener would miss that path, so rememberNotice reads the container's visibility instead. It runs in onDestroyView just before the binding is dropped, and in onSaveInstanceState while a binding still exists. If the view is already gone by then, the field has its value from onDestroyView.

Take a user who picks 5 March 2024, midnight UTC, which is 1709596800000 in milliseconds, and then rotates the device. Under the present lines the listener enables the button and discards the date; the new view gets a fresh listener and no call to setSelectedDate or setEnabled. With the new lines chosenStartDate holds that DateTime, setUpStartDate passes it to setSelectedDate and enables submitButton, and the submit handler reads the picker as it always has.

If the process is reclaimed instead, the Bundle carries the long 1709596800000 and a new DateTime is built from it. That is the same instant, expressed in the device's default zone. A user who picks nothing gets no date key in the Bundle at all, and containsKey keeps a missing value from turning into 1 January 1970. The notice flag is always written: true after closing, false otherwise.

The submitted case needs care, since the stored date has to win. On a recreated view the earlier pick is applied first and setData comes later, so its setSelectedDate(model.attestFrom()) replaces the pick. I also clear chosenStartDate right after that call, so a stale pick neither flashes up in a later view nor gets saved. Clearing it after the call rather than before also covers the picker notifying its listener from setSelectedDate, should it do so.

That branch hides the notice too, so rememberNotice will note it as closed for a submitted attest. This is harmless: the same branch would hide it again anyway, and the next view merely starts without it. One assumption remains to be checked: setSelectedDate already takes attestFrom, which is probably a DateTime, and I rely on it accepting one.

I move the notice and date wiring out of onViewCreated into setUpNotice and setUpStartDate, because each now has a restore step that belongs beside its listeners. The texts, the link target and the notice's listeners themselves stay what they are. The binding field keeps its name and visibility, since the emergency test and the job details listener reach through it. The test's sequence of tapping the date selector and then the submit button goes through the same handlers as before, with no extra step in between.

A test should pick a date, have the view recreated, and check that getDateInMillis returns the same value and that submitButton is enabled. A second should save into a Bundle, restore into a new controller and expect the same. A third should hide the notice through the binding directly, not through its close button, and find it still hidden in the next view. The last should restore a pick and then deliver a submitted model, expecting the stored date in the picker.

@@ -4,7 +4,9 @@
  * it asks the presenter for user data using the emergency id from its arguments. The presenter
  * then fills the fields through setData. Submit passes the same id and the picked date to the
  * presenter, which calls onAttestSubmitted to close the screen and show a toast. All view access
- * goes through the binding, which exists only between onCreateView and onDestroyView.
+ * goes through the binding, which exists only between onCreateView and onDestroyView. The picked
+ * date and a closed notice are also kept outside the binding, so they are back when the view is
+ * created again or the controller is rebuilt from saved state.
  */
 package jobs.instaff.android.ui.emergency_details.submit_electronic_attest;
 
@@ -31,12 +33,27 @@
 import org.joda.time.DateTime;
 
 public final class SubmitElectronicAttestViewController extends LoadingContentViewController<Object, View, SubmitElectronicAttestModel, SubmitElectronicAttestView, SubmitElectronicAttestPresenter> implements SubmitElectronicAttestView {
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+
     /**
      * Non-null only between onCreateView and onDestroyView; the click lambdas read it when tapped,
      * not when registered.
      */
     public EmergencySubmitElectronicAttestViewBinding binding;
 
+    /**
+     * The start date the user last picked, or null while there is none to bring back. Unlike the
+     * picker, it outlives the view.
+     */
+    @Nullable
+    private DateTime chosenStartDate;
+
+    /**
+     * Whether the notice was hidden when rememberNotice last looked at it.
+     */
+    private boolean noticeClosed;
+
     public SubmitElectronicAttestViewController(Bundle args) {
         super(args);
     }
@@ -44,6 +61,30 @@
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be up when the state is saved; onDestroyView has not recorded the
+        // notice in that case.
+        if (binding != null) {
+            rememberNotice();
+        }
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+        if (chosenStartDate != null) {
+            outState.putLong(STATE_START_DATE_MILLIS, chosenStartDate.getMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are filled here; onViewCreated applies them to the view.
+        noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED);
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            chosenStartDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+        }
     }
 
 
@@ -57,6 +98,8 @@
 
     @Override
     public void onDestroyView(@NonNull View view) {
+        // The notice can only be read while the binding is still there.
+        rememberNotice();
         // Dropping the binding releases the destroyed view hierarchy.
         binding = null;
     }
@@ -113,13 +156,7 @@
         if (getParentController() != null) {
             ((DialogRouteTemplate) getParentController()).setTitle(R.string.job_emergency_eau_transfer);
         }
-        binding.notice.noticeItemWithLinkTitleTextView.setText(R.string.submit_eau_notice_title);
-        binding.notice.noticeItemWithLinkDescriptionTextView.setText(R.string.submit_eau_notice_description);
-        binding.notice.noticeItemLinkTextView.setText(R.string.submit_eau_notice_button);
-        // Closing only hides the notice container in this view; nothing is stored, so the notice
-        // returns when the view is recreated.
-        binding.notice.noticeItemClose.setOnClickListener(v -> binding.notice.noticeItemWithLinkContainer.setVisibility(View.GONE));
-        binding.notice.noticeItemLinkTextView.setOnClickListener(v -> ShareContentHelper.openUrl(getRouter(), InStaffApplication.context.getString(R.string.submit_eau_notice_link)));
+        setUpNotice();
         // The date is read when the button is tapped, so it is whatever the picker holds at that
         // moment.
         binding.submitButton.setOnClickListener(v -> {
@@ -128,14 +165,7 @@
         binding.backButton.setOnClickListener(v -> {
             getMainRouter().popCurrentController();
         });
-        // The button is enabled on any choice, including a null dateTime, since the argument is
-        // ignored.
-        binding.dsvStartDate.setOnDateChosenListener(new DialogFactory.OnDateChosenListener() {
-            @Override
-            public void onDateChosen(@Nullable DateTime dateTime) {
-                binding.submitButton.setEnabled(true);
-            }
-        });
+        setUpStartDate();
     }
 
     @Override
@@ -157,6 +187,8 @@
         // back button.
         if (model.isSubmitted()) {
             binding.dsvStartDate.setSelectedDate(model.attestFrom());
+            // The stored date replaces any earlier pick, which must not come back in a later view.
+            chosenStartDate = null;
             binding.dsvStartDate.setEnabled(false);
             binding.dsvStartDate.setClickable(false);
             binding.dsvStartDate.setOnClickListener(null);
@@ -180,4 +212,47 @@
         // taps.
         binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Fills the notice and wires its close button and link. A notice that was closed in an earlier
+     * view stays closed.
+     */
+    private void setUpNotice() {
+        binding.notice.noticeItemWithLinkTitleTextView.setText(R.string.submit_eau_notice_title);
+        binding.notice.noticeItemWithLinkDescriptionTextView.setText(R.string.submit_eau_notice_description);
+        binding.notice.noticeItemLinkTextView.setText(R.string.submit_eau_notice_button);
+        // Closing only hides the container; rememberNotice picks that up for the next view.
+        binding.notice.noticeItemClose.setOnClickListener(v -> binding.notice.noticeItemWithLinkContainer.setVisibility(View.GONE));
+        binding.notice.noticeItemLinkTextView.setOnClickListener(v -> ShareContentHelper.openUrl(getRouter(), InStaffApplication.context.getString(R.string.submit_eau_notice_link)));
+        if (noticeClosed) {
+            binding.notice.noticeItemWithLinkContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the notice is hidden. The container itself is asked, since other classes hide
+     * it through the binding without using the close button. Needs a non-null binding.
+     */
+    private void rememberNotice() {
+        noticeClosed = binding.notice.noticeItemWithLinkContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Listens for a picked start date and puts back the one picked in an earlier view, if any.
+     */
+    private void setUpStartDate() {
+        // The button is enabled on any choice, including a null dateTime, which leaves no date to
+        // bring back.
+        binding.dsvStartDate.setOnDateChosenListener(new DialogFactory.OnDateChosenListener() {
+            @Override
+            public void onDateChosen(@Nullable DateTime dateTime) {
+                chosenStartDate = dateTime;
+                binding.submitButton.setEnabled(true);
+            }
+        });
+        if (chosenStartDate != null) {
+            binding.dsvStartDate.setSelectedDate(chosenStartDate);
+            binding.submitButton.setEnabled(true);
+        }
+    }
 }
